When the start command lists a screen's texts, an empty input field leaves no trace, even though the user sees its hint there. A form therefore reads as if it had no fields. List those hints too, clearly distinguishable from real text, and leave the existing output lines as they are.

printTexts prints a line for a shown view only when it is a TextView and its getText() has a length above zero. An input field that nobody has typed into has empty text, so it falls through without a line. On the rendered screen that same field usually shows its hint, so the printed list and the PNG disagree on exactly the screens where the fields matter most.

The cause is that the type check and the length check sit in one condition, which leaves no room for the case of a text view that is empty but has something to show. I split them: a non-empty text prints exactly as today, and only otherwise is the hint considered. That follows what TextView itself does, since it draws the hint only while the text is empty. Printing the hint alongside a filled-in text would report something the user does not see. I keep the check on TextView and do not narrow it to EditText, because getHint() is defined on TextView and any of its subclasses can show one.

The hint needs a marker, or a field hinting "Phone" would look the same as one containing "Phone". Take an EditText with empty text and the hint "Phone": at present it prints nothing, and afterwards it prints "EditText (hint): Phone" with the usual four-space indent. An EditText with the text "123" and the same hint prints "EditText: 123" both before and after. getHint() can return null, and a hint can also be an empty string; both stay silent, so plain empty labels add no noise. Hidden views still return early at the isShown check, so their hints are not printed either.

StartTest passes its own PrintStream to walk, so it can receive the extra lines. The existing ones keep their form and relative order, but an assertion on the complete output would have to be checked. A test should pin down three cases: empty text with a hint, filled text with a hint, and empty text without one. The comment above the condition and the file's opening description both speak only of texts, so they need to mention hints as well.

@@ -3,8 +3,8 @@
  * property. It then runs this class's single test through JUnitCore, so that Robolectric loads the
  * app, stops the server and exits with 0 if nothing failed or 1 if something did. The test calls
  * walk. walk opens the launcher screen and follows each screen the app starts within about a
- * second. For each screen, show prints the visible texts and renders the window to a PNG named
- * after the activity class.
+ * second. For each screen, show prints the visible texts, plus the hint of any empty text view
+ * that has one, and renders the window to a PNG named after the activity class.
  */
 package com.zennotro;
 
@@ -122,10 +122,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped; the rest print under the screen's header, indented four spaces
-        // and prefixed with the view's simple class name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println("    " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Texts print under the screen's header, indented four spaces and prefixed with the view's
+        // simple class name. A TextView draws its hint only while its text is empty, so the hint
+        // prints only then, marked as one; a view with neither is skipped.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                out.println("    " + view.getClass().getSimpleName() + ": " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                out.println("    " + view.getClass().getSimpleName() + " (hint): " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
